When a REST call made through the intent service goes wrong, the log rarely says why. An intent that is dropped gets the same vague message whether the extras, the data uri or the receiver is missing. A null receiver or an unbuildable query uri throws without any log line. A verb with no matching case is skipped silently. Failures while executing the request do not say which verb and uri were involved, and one message blames the form encoding for what is really a response decoding problem. Successful calls log nothing about their outcome. Each of these cases should leave a clear, accurate trace in the log.

The service takes an intent, checks that it has extras, a data uri and a receiver key, builds an Apache request for the verb, executes it and sends the status code and body back through the ResultReceiver. Most failure paths answer the receiver with code 0 and no data, so the log is the only record of what actually happened. That record is thin today, and in several places it is wrong.

The first gap is the early validation in onHandleIntent. The condition combines three cases, extras == null, uri == null and a missing EXTRA_RESULT_RECEIVER key, and all three lead to the same line, "You did not pass extras or data with the Intent.". That message does not even mention the receiver, so an intent with extras and a uri but no receiver key is logged as if extras or data were missing. I want each case to log its own message, and where the uri is known it should appear in the line. The return stays exactly where it is, because the intent is still dropped.

Take an example. RestHelper always puts all three extras, but suppose some other caller sends an intent with a data uri and an EXTRA_PARAMS bundle and leaves out the receiver. Today the log says "You did not pass extras or data with the Intent.", which sends the reader looking at the wrong thing. With the change, the log says that no result receiver was passed and names the uri being dropped.

The verb default is silent too. When EXTRA_HTTP_VERB is absent, httpVerb becomes RestVerb.GET with no trace. A caller that meant to POST and forgot the verb would see a GET go out, and nothing in the log would explain it. One debug line at the point of defaulting covers that. After reading params, I also want one debug line that summarises the incoming request: the verb, the uri and how many params arrived, taken from params.size() or 0 when the bundle is null.

The receiver check has a sharper problem. When the key exists but maps to null, the code throws IllegalArgumentException("Missing receiver") and sends no reply, because there is nobody to reply to. The exception escapes onHandleIntent without any line from the service's own tag, so a log error just before the throw costs nothing and helps. The throw itself stays, since callers and tests may depend on it.

attachUriWithQuery has a similar hole. If uriBuilder.build() returns null, it throws IllegalArgumentException("Invalid uri."). That exception is not a URISyntaxException, so neither catch handles it, and it also escapes with no log and no reply. I want an error line there naming the param keys, since they are what shaped the uri. That branch has already reassigned uri to null, so the line must not touch uri. I also want a debug line after the query is attached, saying how many query parameters went on. I log counts and key names only, never values, because a query may well carry tokens and I do not want them in the log.

paramsToList silently drops keys whose value is null. That is intended, and its doc comment says so, but if a caller expects a parameter to reach the server it will simply be missing from the request. An else branch that logs the dropped key name at debug level makes that visible. I extend the doc comment to say the dropped keys are logged.

The switch has no default. The comment next to the declaration of request already says that a verb with no matching case leaves request null and that the second try sends nothing. In that situation the receiver never gets an answer and the log is empty. RestVerb probably only has the four values handled today, but if one is ever added, this path would stay silent. I add a default case that logs the verb and uri at error level and then breaks, so request still stays null and behaviour is unchanged. I mend the declaration comment to say that the default case logs this. I considered making the default send 0 to the receiver instead, but that changes what receivers get, and this task is about diagnostics, so I leave that alone.

In the first try's catches, the URISyntaxException message already carries the verb and uri. The UnsupportedEncodingException and IOException ones do not. The IOException catch also says "There was a problem when sending the request." even though nothing is sent inside that try; only the request is built there. I add the verb and uri to both and reword the IOException message to say the request was being built. Every receiver.send(0, null) and every return stays in place.

The second try is where most of the value lies. It logs "Executing request: …" and then nothing about the result. I measure the time around client.execute with System.currentTimeMillis(), which is standard library and needs no import. After that I log the status code, the elapsed milliseconds, the verb and the uri. When getStatusLine() returns null, the code quietly reports 0, so I log that case as an error, because a receiver will see a plain failure and otherwise has no way to tell it apart from a network error.

For the body, I read EntityUtils.toString into a local, log its length, and then put it into the bundle under REST_RESULT exactly as before. EntityUtils.toString can return null when the entity has no content stream, so the length log guards for null and reports 0. The value stored in the bundle stays whatever toString returned, null included, as it does today. When there is no entity at all, a debug line notes that the response had no body, and the send of statusCode with null data is untouched.

For the second example, take a POST whose server answers 500 with the body "error". Today the log has only "Executing request: POST: " followed by the uri. With the change, it also says that status 500 was received in some number of milliseconds for POST and that uri, and that the response body has 5 characters. The receiver gets 500 and a bundle with "error" under REST_RESULT, exactly as before.

The second try's catches need correcting as well as enriching. Its UnsupportedEncodingException cannot come from a UrlEncodedFormEntity, because none is created there. It most likely comes from decoding the response with a charset the platform does not support. I reword that message to say the response body could not be decoded, and I tell ClientProtocolException apart from plain I/O failure in the wording. All three now carry the verb and uri, and all still answer with code 0 and no data.

Nothing here changes what reaches the receiver, which extras are read, or the exceptions thrown, so RestHelper, RestResponderFragment and the Robolectric test that drives the service keep working unchanged. A test should start the service with an intent that has extras and a uri but no receiver key, and assert that the logged message names the missing receiver. That probably works through the shadow log, assuming MyLog wraps the platform Log. A second test should run a request whose params contain a null value and check that the key is reported as dropped and is absent from the query. A third should confirm that a successful call logs its status code while the receiver still gets the same code and body.

@@ -81,9 +81,13 @@
 		
 				uri = uriBuilder.build();
 				if (uri == null) {
+					// The IllegalArgumentException is not caught by the caller, so log it here.
+					MyLog.e(TAG, "Building the query uri returned null for param keys: " + params.keySet());
 					throw new IllegalArgumentException("Invalid uri.");
 				}
 	            request.setURI(new URI(uri.toString()));
+	            // Only the count is logged; parameter values may carry tokens.
+	            MyLog.d(TAG, "Attached " + paramList.size() + " query parameter(s).");
 	        }
     	}
     	catch(URISyntaxException ex){
@@ -93,8 +97,8 @@
 	}
 
     /**
-     * Keys with null values are dropped, and every other value is turned into text with toString;
-     * pair order follows the Bundle's keySet iteration.
+     * Keys with null values are dropped and their names logged at debug level, and every other
+     * value is turned into text with toString; pair order follows the Bundle's keySet iteration.
      */
     private static List<BasicNameValuePair> paramsToList(Bundle params) {
         ArrayList<BasicNameValuePair> formList = new ArrayList<BasicNameValuePair>(params.size());
@@ -103,6 +107,8 @@
             if (value != null) {
                 // Changing non-String type with toString() after null check
                 formList.add(new BasicNameValuePair(key, value.toString()));
+            } else {
+                MyLog.d(TAG, "Dropping param '" + key + "' because its value is null.");
             }
         }
         return formList;
@@ -121,25 +127,40 @@
         // dropped after logging.
         if (extras == null || uri == null
                 || !extras.containsKey(EXTRA_RESULT_RECEIVER)) {
-            MyLog.e(TAG, "You did not pass extras or data with the Intent.");
+            // Each missing piece gets its own message so the log says what was wrong.
+            if (extras == null) {
+                MyLog.e(TAG, "No extras were passed with the Intent; dropping it. Data: " + uri);
+            } else if (uri == null) {
+                MyLog.e(TAG, "No data uri was passed with the Intent; dropping it.");
+            } else {
+                MyLog.e(TAG, "No result receiver was passed with the Intent; dropping request for "
+                        + uri.toString());
+            }
             return;
         }
 
         RestVerb httpVerb = (RestVerb) extras.getSerializable(EXTRA_HTTP_VERB);
         if (httpVerb == null) {
+            MyLog.d(TAG, "No HTTP verb was passed with the Intent; defaulting to GET for "
+                    + uri.toString());
             httpVerb = RestVerb.GET;
         }
 
         // May be null, in which case no query string or body is added.
         Bundle params = extras.getParcelable(EXTRA_PARAMS);
+        MyLog.d(TAG, "Received " + httpVerb + " request for " + uri.toString() + " with "
+                + (params != null ? params.size() : 0) + " param(s).");
 
         ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
         // Reached only when the key exists but maps to null; no reply is sent.
         if (receiver == null) {
+            MyLog.e(TAG, "The result receiver extra was null; cannot reply to "
+                    + httpVerb + ": " + uri.toString());
             throw new IllegalArgumentException("Missing receiver");
         }
 
-        // If the switch matches no case, this stays null and the second try sends nothing.
+        // If the switch matches no case, the default case logs it, this stays null and the
+        // second try sends nothing.
         HttpRequestBase request = null;
         
         try {
@@ -181,6 +202,12 @@
                 }
                 break;
             }
+            default: {
+                // request stays null, so nothing is executed and the receiver gets no reply.
+                MyLog.e(TAG, "Unsupported HTTP verb " + httpVerb + " for " + uri.toString()
+                        + "; no request is sent.");
+                break;
+            }
             }
         }
         catch(URISyntaxException ex){
@@ -189,11 +216,13 @@
             receiver.send(0, null);
             return;
         } catch (UnsupportedEncodingException uee) {
-            MyLog.e(TAG, "A UrlEncodedFormEntity was created with an unsupported encoding.", uee);
+            MyLog.e(TAG, "A UrlEncodedFormEntity was created with an unsupported encoding. "
+                    + httpVerb + ": " + uri.toString(), uee);
             receiver.send(0, null);
             return;
         } catch (IOException ioe) {
-        	MyLog.e(TAG, "There was a problem when sending the request.", ioe);
+        	MyLog.e(TAG, "There was a problem when building the request. "
+        	        + httpVerb + ": " + uri.toString(), ioe);
             receiver.send(0, null);
             return;
         }
@@ -204,34 +233,49 @@
                 // between intents.
                 HttpClient client = new DefaultHttpClient();
                 MyLog.d(TAG, "Executing request: " + httpVerb + ": " + uri.toString());
+                long startTime = System.currentTimeMillis();
                 HttpResponse response = client.execute(request);
+                long elapsed = System.currentTimeMillis() - startTime;
                 HttpEntity responseEntity = response.getEntity();
                 
                 StatusLine responseStatus = response.getStatusLine();
                 // Without a status line the code defaults to 0, which receivers treat as failure.
                 int statusCode = responseStatus != null ? 
                         responseStatus.getStatusCode() : 0;
+                if (responseStatus == null) {
+                    MyLog.e(TAG, "The response had no status line; reporting code 0. "
+                            + httpVerb + ": " + uri.toString());
+                }
+                MyLog.d(TAG, "Received status " + statusCode + " in " + elapsed + " ms for "
+                        + httpVerb + ": " + uri.toString());
 
                 if (responseEntity != null) {
                 	Bundle resultData = new Bundle();
                     // The whole body is read into memory, decoded with the entity's charset or
-                    // UTF-8 by default.
-                    resultData.putString(REST_RESULT, EntityUtils.toString(responseEntity, "UTF-8"));
+                    // UTF-8 by default. It may be null when the entity has no content stream.
+                    String body = EntityUtils.toString(responseEntity, "UTF-8");
+                    MyLog.d(TAG, "Response body has " + (body != null ? body.length() : 0)
+                            + " characters.");
+                    resultData.putString(REST_RESULT, body);
                     receiver.send(statusCode,  resultData);
                 } else{
                     // Responses with no body still report their status, with null data.
-                    receiver.send(statusCode, null);                	
+                    MyLog.d(TAG, "The response had no body.");
+                    receiver.send(statusCode, null);
                 }
             }
         } catch (UnsupportedEncodingException uee) {
-            MyLog.e(TAG, "A UrlEncodedFormEntity was created with an unsupported encoding.", uee);
+            MyLog.e(TAG, "The response body could not be decoded: its charset is not supported. "
+                    + httpVerb + ": " + uri.toString(), uee);
             // Execution errors are answered like building errors: code 0 and no data.
             receiver.send(0, null);
         } catch (ClientProtocolException cpe) {
-            MyLog.e(TAG, "There was a problem when sending the request.", cpe);
+            MyLog.e(TAG, "An HTTP protocol error occurred while executing the request. "
+                    + httpVerb + ": " + uri.toString(), cpe);
             receiver.send(0, null);
         } catch (IOException ioe) {
-        	MyLog.e(TAG, "There was a problem when sending the request.", ioe);
+        	MyLog.e(TAG, "An I/O error occurred while executing the request. "
+        	        + httpVerb + ": " + uri.toString(), ioe);
             receiver.send(0, null);
         }
     }
